When a sound's preview cannot be loaded or started, the failure either crashes the app or passes without a trace, and a player that refuses to stop is never released. A broken preview should leave the screen working and put a log message that says which sound failed. Stopping the audio should always free the player, so that playback resources are not leaked.

The `try` in `playAudio` looks as if it covers playback, but it only covers cancelling the previous `playJob` and the call to `launch`. The body of the coroutine runs 200 ms later on the main dispatcher, when that `try` block has already been left. Anything thrown by `MediaPlayer.create` or `start` is therefore an uncaught exception in a coroutine with no handler, and on Android that ends the process. The other failure is the opposite: when `MediaPlayer.create` returns null, the safe calls skip setup and `start`, so the user hears nothing and the log holds nothing from this code.

Take a tapped item with id 5 whose `sound` cannot be found. `item.sound` is probably a raw resource id, in which case `create` can throw `Resources.NotFoundException`. Under the present lines that exception leaves the coroutine and the app crashes. Under the new lines it is caught and logged as "Cannot play preview of sound 5" with the stack trace. If `create` returns null for the same item, today's result is silence. After the change, `checkNotNull` turns the null into an `IllegalStateException`, which takes the same path to the same message, with "MediaPlayer.create returned null" as its cause.

I move the `try` inside the coroutine and place it after `delay(200)`. The position matters, because `delay` throws `CancellationException` when a quicker tap or `stopAudio` cancels `playJob`. A `catch` of `Exception` around the delay would report every such cancellation as a failed preview. A `CoroutineExceptionHandler` would also prevent the crash, but it would sit further from the calls that fail, and the null case would still need its own handling. The outer `try` then guards nothing useful, so it goes.

`stopAudio` has a related gap. `stop` and `release` share one `try`, so when `stop` throws `IllegalStateException`, for example because the player is in its error state, `release` is skipped and the player's native resources stay held until finalization. I keep the `catch` around `stop` alone and call `release` after it in every case. I don't log here, because a player that was already released also rejects `stop`, and that is harmless. `release` documents no exception, so it can stand outside the `try`. Setting `mediaPlayer` to null afterwards means that a second call does nothing to the old player. The KDoc has to change too, since it says exceptions from both calls are swallowed.

`PrayerActivity` calls `stopAudio()` with no arguments and uses no result, so it needs no change. If `create` fails, `mediaPlayer` keeps its previous reference, which the rebind pass has already released according to the comment above the delay. `stopAudio` copes with that, because `stop` is caught and releasing again is safe. Tests should pin down that a throwing `create` and a null `create` both leave the coroutine without an escaping exception, that cancelling during the delay logs nothing, and that `release` is called even when `stop` throws.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obridor.prayeralarm.R
@@ -44,16 +45,18 @@
     }
 
     /**
-     * Exceptions from stop or release are swallowed, for example when the player is in a state
-     * that rejects stop. A preview still waiting to start is cancelled.
+     * Releases the player even when it is in a state that rejects stop. A preview still waiting
+     * to start is cancelled.
      */
     fun stopAudio() {
         playJob?.cancel()
         try {
             mediaPlayer?.stop()
-            mediaPlayer?.release()
         } catch (e: java.lang.Exception) {
+            // The player failed or was already released. It only has to be freed below.
         }
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
 
@@ -115,20 +118,22 @@
 
 
     private fun playAudio(item: SoundModel) {
-        try {
-            // A preview still waiting from a quicker tap is replaced, so only one player starts.
-            playJob?.cancel()
-            playJob = CoroutineScope(Dispatchers.Main).launch {
-                // Runs 200 ms later on the main thread, after the rebind pass has released the old
-                // player.
-                delay(200)
-                // MediaPlayer.create returns null on failure. The safe calls then skip setup and
-                // start.
-                mediaPlayer = MediaPlayer.create(context, item.sound)
-                mediaPlayer?.isLooping = false
-                mediaPlayer?.start()
+        // A preview still waiting from a quicker tap is replaced, so only one player starts.
+        playJob?.cancel()
+        playJob = CoroutineScope(Dispatchers.Main).launch {
+            // Runs 200 ms later on the main thread, after the rebind pass has released the old
+            // player. Kept outside the try, so that a cancelled preview is not logged as failed.
+            delay(200)
+            try {
+                val player = checkNotNull(MediaPlayer.create(context, item.sound)) {
+                    "MediaPlayer.create returned null"
+                }
+                mediaPlayer = player
+                player.isLooping = false
+                player.start()
+            } catch (e: Exception) {
+                Log.w("SoundDownloadAdapter", "Cannot play preview of sound ${item.id}", e)
             }
-        } catch (e: Exception) {
         }
 
     }
